While the floating menu on the home screen is open, pressing back jumps straight to the exit dialog, with the menu still spread out behind it. Back should first close an open menu, and only ask about exiting once the menu is closed. That matches how back works elsewhere on the platform.

The back callback is registered with the view lifecycle owner and created enabled. Its handleOnBackPressed always calls showBackPressDialog. Nothing checks whether the radial menu is currently expanded. So after a tap on the main button spreads out the sign-in, alarm settings, feedback and clear cache items, a back press opens the rate/quit dialog on top of them. The user has to dismiss that dialog and then tap the close icon to get the menu away. On Android, back normally dismisses the topmost transient UI first, so this is the gap to close.

The class already has what is needed. areMenuItemsHidden reports whether all eight menu views are GONE, and collapseMenu animates the items back and then hides them. I can branch on those two inside the callback. I prefer that to enabling and disabling the callback from expandMenu and collapseMenu. With that approach, a disabled callback would let back leave the screen without the dialog, and the state would have to be kept in step across several methods. The visibility check is also the same test onFabClicked already uses to choose between expanding and collapsing, so back and the main button agree on what "open" means.

There is one edge case in the 500 ms window after a collapse. The items are not yet GONE, so a second back press there collapses again instead of showing the dialog. That second collapse is harmless because it re-targets the same position and hides the items again. A press after the items are GONE opens the dialog as before. collapseMenu guards its icon change and delayed hide with isAdded. The callback only lives while the view exists, so the views it touches are set. The comment beside addCallback claims every back press opens the dialog, and the class description mentions only the dialog, so both need correcting. A test should pin down two things: with the menu expanded, back leaves no dialog showing and the items end up GONE; with the menu hidden, back shows the dialog.

As examples, take the state right after onViewCreated, with all items GONE. A back press shows the dialog, today and afterwards. After one tap on the main button, all items are VISIBLE. Today back shows the dialog over the open menu. Afterwards it collapses the menu, the main icon becomes ic_add, and the items become GONE 500 ms later.

@@ -73,7 +73,8 @@
 
 /**
  * Home screen with language navigation, a radial floating-action menu (sign in, alarm settings,
- * feedback, clear cache), sign-out, and a back-press dialog that can show an ad before exiting.
+ * feedback, clear cache), sign-out, and back handling: back first closes an open menu, and
+ * otherwise opens a back-press dialog that can show an ad before exiting.
  * Most handlers check isAdded() because requireContext() and requireActivity() throw once the
  * fragment is detached.
  */
@@ -687,7 +688,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showBackPressDialog();
+                // An open menu is closed first, the same way the main button's close icon does.
+                // Only a press with every menu item GONE opens the exit dialog.
+                if (!areMenuItemsHidden()) {
+                    collapseMenu();
+                } else {
+                    showBackPressDialog();
+                }
             }
         };
 
@@ -696,7 +703,7 @@
         if (isAdded()) {
             // Tying the callback to the view lifecycle removes it when the view is destroyed, so a
             // recreated view does not stack duplicate callbacks. The callback is created enabled,
-            // so every back press opens the dialog instead of leaving the screen.
+            // so back never leaves the screen directly: it collapses the menu or opens the dialog.
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         }
     }
